Every sport type in the recent-sport callback repeats the same handling for a missing integer field: fetch a nullable value, then swap null for 0. This appears thirteen times, partly through paired locals and partly buried inside constructor arguments, which hides what really differs between the sports and makes a new sport easy to get wrong. Please state the "missing integer counts as 0" rule once and have all five supported types use it. The results must stay the same: same field keys, same read order, same fixed type constants, same 0 and 0.0f defaults.

The switch on dataType turns one record into one sport object, and each case does it by hand. For outdoor running it calls configRecord.getInteger("distance"), stores the nullable result in outdoorDistance, then derives outdoorDistanceValue with a ternary that picks 0 for null. Cadence gets the same treatment, and sportTime gets a second form, where the ternary sits inside the constructor call. Indoor running and walking repeat that shape exactly, riding repeats it without cadence, and jump rope repeats it for number and sportTime.

That makes thirteen copies of one rule, and the cost is mostly in reading. What a maintainer needs from each case is which keys are read, which setter is called and which constant goes last: 1, 5, 2, 3 or 21. Those facts sit between pairs of locals that differ only by a Value suffix. There is also a small trap: the getter returns an Integer, so a new case that passes the result straight to an int parameter compiles and then throws on unboxing when the field is absent. Nothing in the present layout steers anyone away from that.

I want one private static method, intOrZero, that takes the record and a key, calls getInteger and returns 0 for null. Static fits because it needs nothing from the callback instance, and private keeps it out of the class's surface. Each case then reads as a list of keys followed by its constant. The remark explaining why a record without a distance reports 0 belongs with the rule, so it moves to the method in a wording that covers any field. The remark about the trailing constants stays at the outdoor running case, since it describes the constructor calls.

The code also suggests reading the shared fields once above the switch, because sportTime is used by all five types and distance by four. I prefer not to. Jump rope does not read distance, riding explicitly reads no cadence, and the default branch reads none of these fields at all. Hoisting would make records of unsupported types go through getters they currently skip, and I would have to check what those getters do with an unexpected key or value. Folding the two running cases and walking into one builder is no better: they create different classes and call different setters, so it would take factories or callbacks to save very little.

Calorie stays as it is. It is the only float, read through getFloat and defaulted to 0.0f, and a second method for a single use would add indirection without removing any repetition. Jump rope does need some care over order, though. Today it reads number, then calorie, then sportTime. If I put the number lookup directly into the JumpRope arguments, calorie would be read first. That is probably harmless, but keeping a local jumpCount ahead of the calorie lines preserves the sequence for free. In the other cases Java evaluates arguments left to right, so distance, cadence and sportTime keep their order.

Take a type 551 record with distance 5000, no stepCadence and sportTime 1800. The present lines set outdoorDistanceValue to 5000 and outdoorCadenceValue to 0, and build RunningOutDoor(5000, 0, 1800, 1). The new lines pass the same three values through intOrZero and build the same object. A type 557 record with only sportTime, at 60, gives JumpRope(0, 0.0f, 60, 21) both ways. A field that is present and holds 0 is still indistinguishable from an absent one, exactly as now.

Nothing changes for the caller, which constructs SportQueryCallback with its continuation and registers it as a success listener. The constructor is untouched, and the continuation is still resumed with SportResponseData(104, 1, json, 101).

A useful test would run one record per supported type twice, once with every field filled with distinct numbers and once with every field missing. Distinct numbers matter because distance, cadence and sportTime are all ints, so swapped arguments would compile silently. The test should also pin the last constant for each sport, and check that riding never asks for stepCadence.

@@ -72,50 +72,31 @@
             boolean isSupportedType = true;
             switch (dataType) {
                 case 551:
-                    Integer outdoorDistance = configRecord.getInteger("distance");
-                    // Each Integer getter may return null, which maps to 0, so a record without a
-                    // distance reports distance 0 rather than failing.
-                    int outdoorDistanceValue = outdoorDistance == null ? 0 : outdoorDistance.intValue();
-                    Integer outdoorCadence = configRecord.getInteger("stepCadence");
-                    int outdoorCadenceValue = outdoorCadence == null ? 0 : outdoorCadence.intValue();
-                    Integer outdoorSportTime = configRecord.getInteger("sportTime");
                     // The trailing constant passed to each sport object differs per case (1, 5, 2,
                     // 3, 21) and stays fixed regardless of the record's contents.
-                    recentSportData.setRunningOutDoor(new RunningOutDoor(outdoorDistanceValue, outdoorCadenceValue, outdoorSportTime == null ? 0 : outdoorSportTime.intValue(), 1));
+                    recentSportData.setRunningOutDoor(new RunningOutDoor(intOrZero(configRecord, "distance"),
+                            intOrZero(configRecord, "stepCadence"), intOrZero(configRecord, "sportTime"), 1));
                     break;
                 case 552:
-                    Integer indoorDistance = configRecord.getInteger("distance");
-                    int indoorDistanceValue = indoorDistance == null ? 0 : indoorDistance.intValue();
-                    Integer indoorCadence = configRecord.getInteger("stepCadence");
-                    int indoorCadenceValue = indoorCadence == null ? 0 : indoorCadence.intValue();
-                    Integer indoorSportTime = configRecord.getInteger("sportTime");
-                    recentSportData.setRunningIndoor(new RunningIndoor(indoorDistanceValue, indoorCadenceValue, indoorSportTime == null ? 0 : indoorSportTime.intValue(), 5));
+                    recentSportData.setRunningIndoor(new RunningIndoor(intOrZero(configRecord, "distance"),
+                            intOrZero(configRecord, "stepCadence"), intOrZero(configRecord, "sportTime"), 5));
                     break;
                 case 553:
-                    Integer walkingDistance = configRecord.getInteger("distance");
-                    int walkingDistanceValue = walkingDistance == null ? 0 : walkingDistance.intValue();
-                    Integer walkingCadence = configRecord.getInteger("stepCadence");
-                    int walkingCadenceValue = walkingCadence == null ? 0 : walkingCadence.intValue();
-                    Integer walkingSportTime = configRecord.getInteger("sportTime");
-                    recentSportData.setWalking(new Walking(walkingDistanceValue, walkingCadenceValue, walkingSportTime == null ? 0 : walkingSportTime.intValue(), 2));
+                    recentSportData.setWalking(new Walking(intOrZero(configRecord, "distance"),
+                            intOrZero(configRecord, "stepCadence"), intOrZero(configRecord, "sportTime"), 2));
                     break;
                 case 554:
-                    Integer ridingDistance = configRecord.getInteger("distance");
-                    int ridingDistanceValue = ridingDistance == null ? 0 : ridingDistance.intValue();
-                    Integer ridingSportTime = configRecord.getInteger("sportTime");
                     // Riding takes no cadence, so only distance and sportTime are read for type
                     // 554.
-                    recentSportData.setRiding(new Riding(ridingDistanceValue, ridingSportTime == null ? 0 : ridingSportTime.intValue(), 3));
+                    recentSportData.setRiding(new Riding(intOrZero(configRecord, "distance"), intOrZero(configRecord, "sportTime"), 3));
                     break;
                 case 557:
-                    Integer jumpCount = configRecord.getInteger("number");
-                    int jumpCountValue = jumpCount == null ? 0 : jumpCount.intValue();
+                    int jumpCount = intOrZero(configRecord, "number");
                     // Jump rope reads a count under "number" and a float calorie value, defaulting
                     // to 0.0f when absent.
                     Float calorie = configRecord.getFloat("calorie");
                     float calorieValue = calorie == null ? 0.0f : calorie.floatValue();
-                    Integer jumpSportTime = configRecord.getInteger("sportTime");
-                    recentSportData.setJumpRope(new JumpRope(jumpCountValue, calorieValue, jumpSportTime == null ? 0 : jumpSportTime.intValue(), 21));
+                    recentSportData.setJumpRope(new JumpRope(jumpCount, calorieValue, intOrZero(configRecord, "sportTime"), 21));
                     break;
                 default:
                     // An unsupported type leaves json empty, but the continuation is still resumed
@@ -147,4 +128,17 @@
         // SportResponseData(104, 1, "", 101). Only a supported record yields non-empty JSON.
         continuation.resumeWith(new SportResponseData(104, 1, json, 101));
     }
+
+    /**
+     * 读取整型字段，字段缺失时返回0
+     *
+     * @param configRecord 运动记录
+     * @param key 字段名
+     */
+    private static int intOrZero(ConfigHolder configRecord, String key) {
+        // getInteger may return null, which maps to 0, so a record without the field reports 0
+        // rather than failing.
+        Integer value = configRecord.getInteger(key);
+        return value == null ? 0 : value.intValue();
+    }
 }
